Finding and picking friends through the search box is unreliable. When the friends list reloads, it shows everyone even though the box still holds a query. "lee ann" does not find "Ann Lee", "jose" does not find "José", and a name that starts with the query can sit below weaker matches.

The list should always agree with the box, ignore accents and word order, show the best matches first and start at the top for a new query. A blank query shows everyone. Friends already picked should appear in the avatar slots when the screen is rebuilt, and all filled slots should have the same border treatment.

The friends screen has two pieces of state the user builds by hand: the text in the search box and the set of picked friends. Both can get out of step with what is drawn. The search is also so literal that users have to type a name almost exactly as it is stored. I treat these as one job, because in invitation mode a user alternates between searching and picking until three slots are full.

The mismatch in the list comes from two writers that disagree. The text listener trims the typed text and gives the adapter `search(...)`. The load callback gives the adapter `response.getList()` directly and only then stores it in `allUsers`. Whichever runs last wins. With "ann" in the box, a finished load replaces the matches with every friend while the box still says "ann", and that lasts until the next keystroke. Typing before the first load finishes gives the same result.

I want one path for both. A small method reads the box, runs `search` and passes the outcome to the adapter. The listener calls it, and the load callback calls it after storing the new list. `allUsers` has to be assigned first there, otherwise the filter would run over the previous list. For an empty box `search` still returns `allUsers` itself, so a plain load gives the adapter the same list object as today. The error branch stays as it is, so a failed load leaves the displayed list alone.

An alternative is to clear the search box on each load, which would also make the two agree. I reject it because it throws away what the user typed, and loads happen without the user asking for them, since `onResume` fetches the list. Keeping the text and honouring it is the less surprising choice.

The matching itself is a single `contains` on lower-cased strings. Take a list in the order Hannah Lee, Lee Ann, Ann Lee. Today "ann" returns all three in that order, so the friend whose name begins with the query comes last. Today "lee ann" returns only Lee Ann, because the other names do not contain that exact run of characters. "jose" returns nothing for José, because é and e are different characters.

I split the query on whitespace and require every word to occur somewhere in the name. A name that contains the whole query also contains each of its words, so ordinary matches found today are still found. Matches then fall into three groups: names that start with the full query, names where each query word starts a word of the name, and everything else. With the list above, "ann" gives Ann Lee, Lee Ann, Hannah Lee. The query "lee ann" gives Lee Ann, then Ann Lee, then Hannah Lee, which contains both pieces but not "ann" at the start of a word.

Within a group I keep the order the server sent. Three plain lists joined at the end do this without a comparator and make the order easy to read from the code. A word start means the beginning of the name or a position after something that is neither a letter nor a digit, so "marie" counts as starting a word in Anne-Marie and "brien" does in O'Brien. Requiring word starts for every match would be stricter, but it would drop Hannah for "ann", which works today and should go on working.

For accents I lower-case, decompose with `Normalizer` and strip the combining diacritical marks, on both the query and the name. José and jose then both become "jose", and typing "josé" finds a friend stored as Jose as well. I strip only that one Unicode block rather than all marks, because in some scripts marks carry vowels and removing them would make unrelated names match. A few Latin letters have no decomposition, such as the stroked l, o and d and the dotless i, so I map those by hand.

Lower-casing moves from the default locale to `Locale.ROOT`. On a Turkish device the default rules turn a capital I into a dotless i, while a query typed with a plain i keeps its dot, so the two do not meet today. With the root rules and the dotless i mapped to i, both sides end up the same. Folding happens for each name on each search. For a list of friends that is probably cheap, and I prefer it to keeping a second list that has to be kept in step with `allUsers`.

One result changes for anyone calling `search` directly: a query made only of spaces returns the whole list, where today it looks for those spaces inside names. The listener trims first, so the screen never sends such a query. A null or empty query, and a list that is not loaded yet, give what they give now. A friend whose name is null breaks a non-empty search today and still does.

Once the best match is first, the list has to show its first row, so a new query scrolls to the top. Doing that on every text callback would be wrong, because a rebuilt view probably gets its old text back through the same listener and the user would lose their place. I therefore remember the last query shown and scroll only when the trimmed text differs from it. A trailing space or a reload under the same query leaves the position alone.

The avatar slots have a similar gap. The selection manager outlives the view, but the slots are drawn only when the selection changes. If the view is rebuilt with two friends picked, the manager still holds two while the fresh slots show whatever the layout gives them. I redraw them at the end of `onCreateView`, after the adapter and manager exist, only in invitation mode and only when something is selected. A first visit keeps the layout's own look. `FriendsMainFragment` opens the screen in that mode, while `MeFragment` opens it without, where the bar is hidden anyway.

The borders need care in the same place. Emptying a slot sets its border width to 0, and filling it never sets it back. Picking the first friend resets slots 2 and 3, so when they are filled later they have no border, while slot 1 still has whatever the layout gave it. I read each slot's width when the view is created and restore it whenever the slot is filled. That also lets three near-identical blocks become one loop over the slots. An image load that finishes just after its slot is emptied can still land on it, as it can today, and I leave that alone.

Tests on `search` should pin the two orderings above, José for "jose", the list unchanged for an empty or blank query, and no result when one of two words is missing. On the screen, one test should complete a load with "ann" in the box and expect only matches. Another should rebuild the view with two friends picked and expect two filled slots and one placeholder, and a third should pick, drop and pick again and expect the border width to come back.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a searchable list and, in invitation mode, lets them pick exactly
  * three to invite to a challenge before the challenge or video upload is finalized. getInstance
  * stores its values in the arguments, and onCreate reads them back. onCreateView builds the
- * adapter and its selection manager once, and each selection change redraws the three avatar
- * slots. onResume fetches the list into allUsers, which search filters as the user types. The
+ * adapter and its selection manager once. The three avatar slots are drawn on each selection
+ * change, and again for a rebuilt view that already has friends selected. onResume fetches the
+ * list into allUsers; search matches it against the text in the search box, both as the user types
+ * and after every load, and puts the best matches first. The
  * Facebook sync and finalizeFlow re-run themselves after FacebookUpdateTokenHelper refreshes a
  * token, and onActivityResult forwards activity results to that helper.
  */
@@ -54,12 +56,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class FriendsFragment extends BaseFragment {
+    /**
+     * How well a friend's name fits a search query, best first; search lists the groups in this
+     * order and leaves RANK_NO_MATCH out.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_NO_MATCH = 3;
+    /**
+     * The accents that Normalizer splits off Latin, Greek and Cyrillic letters. Marks of other
+     * scripts are left in place, because there they can carry vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @BindView(R.id.rvFriendList)
     RecyclerView rvFriendList;
     @BindView(R.id.ivSelected1)
@@ -81,8 +101,8 @@
      */
     private boolean invitationMode = false;
     /**
-     * Created in the first onCreateView and kept afterwards; sendInvitations and
-     * organizeSelections read it, so they rely on a view having been created first.
+     * Created in the first onCreateView and kept afterwards; sendInvitations, bindSelectedSlots
+     * and organizeSelections read it, so they rely on a view having been created first.
      */
     private SelectFriendManager<PublicUserWrapper> selectFriendManager;
     private FacebookUpdateTokenHelper updateTokenHelper;
@@ -92,6 +112,18 @@
      * it, and returns this same list for an empty query.
      */
     private List<PublicUserWrapper> allUsers;
+    /**
+     * Query the list was last filtered by. It outlives the view, so that a rebuilt search box
+     * getting its old text back does not count as a new query and the list keeps its position.
+     */
+    private String shownQuery = "";
+    /**
+     * The three avatar slots of the current view, in selection order, and the border width the
+     * layout gave each of them. Emptying a slot sets its border to 0, so the original width is
+     * needed to fill it again.
+     */
+    private CircleImageView[] selectedSlots;
+    private int[] slotBorderWidths;
     /**
      * challengeId selects the invitable-friends list and, with videoId, the invitation target;
      * challengeUpload decides whether finalizeFlow finalizes the challenge or the video.
@@ -162,6 +194,8 @@
         // itself is shown the same way.
         if (!invitationMode)
             inviteBar.setVisibility(View.GONE);
+        // Needs the selection manager, so it has to come after the adapter is made.
+        bindSelectedSlots();
         return view;
     }
 
@@ -176,13 +210,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming turns a query of only spaces into an empty one, for which search
-                // returns the whole list; for example "  ann " searches for "ann".
-                charSequence = charSequence.toString().trim();
-                FriendsAdapter a = (FriendsAdapter) rvFriendList.getAdapter();
-                // The adapter is fetched from the RecyclerView rather than the field, and it
-                // receives the filtered list on every keystroke.
-                a.setUsers(search(charSequence.toString()));
+                // The search box already holds the new text when this is called.
+                showMatchingFriends();
             }
 
             @Override
@@ -212,35 +241,60 @@
     }
 
     /**
+     * Takes over the slots of a newly created view and remembers their border widths before
+     * anything changes them. Friends selected in an earlier view are drawn at once; with none
+     * selected the slots keep the look the layout gives them.
+     */
+    private void bindSelectedSlots() {
+        selectedSlots = new CircleImageView[]{ivSelected1, ivSelected2, ivSelected3};
+        slotBorderWidths = new int[selectedSlots.length];
+        for (int i = 0; i < selectedSlots.length; i++) {
+            slotBorderWidths[i] = selectedSlots[i].getBorderWidth();
+        }
+        if (invitationMode && selectFriendManager.getSelectedItems().size() > 0) {
+            organizeSelections();
+        }
+    }
+
+    /**
      * Maps the first three selected friends, in selection order, onto the three slots; a slot with
-     * no friend gets border width 0 and the gray placeholder. With one friend selected, slot 1
-     * loads that friend's image and slots 2 and 3 are reset.
+     * a friend gets its layout border and the friend's image, a slot with no friend gets border
+     * width 0 and the gray placeholder. With one friend selected, slot 1 loads that friend's image
+     * and slots 2 and 3 are reset.
      */
     private void organizeSelections() {
-        if (selectFriendManager.getSelectedItems().size() > 0) {
-            Glide.with(getActivity()).load(selectFriendManager.getSelectedItems().get(0).getImageUrl()).into(ivSelected1);
-        } else {
-            ivSelected1.setBorderWidth(0);
-            ivSelected1.setImageResource(R.drawable.ic_profilepic_placeholer_gray);
-        }
-
-        if (selectFriendManager.getSelectedItems().size() > 1) {
-            Glide.with(getActivity()).load(selectFriendManager.getSelectedItems().get(1).getImageUrl()).into(ivSelected2);
-        } else {
-            ivSelected2.setBorderWidth(0);
-            ivSelected2.setImageResource(R.drawable.ic_profilepic_placeholer_gray);
-        }
-
-        if (selectFriendManager.getSelectedItems().size() > 2) {
-            Glide.with(getActivity()).load(selectFriendManager.getSelectedItems().get(2).getImageUrl()).into(ivSelected3);
-        } else {
-            ivSelected3.setBorderWidth(0);
-            ivSelected3.setImageResource(R.drawable.ic_profilepic_placeholer_gray);
-        }
-    }
-
-    /**
-     * Load friends list
+        for (int i = 0; i < selectedSlots.length; i++) {
+            CircleImageView slot = selectedSlots[i];
+            if (i < selectFriendManager.getSelectedItems().size()) {
+                slot.setBorderWidth(slotBorderWidths[i]);
+                Glide.with(getActivity()).load(selectFriendManager.getSelectedItems().get(i).getImageUrl()).into(slot);
+            } else {
+                slot.setBorderWidth(0);
+                slot.setImageResource(R.drawable.ic_profilepic_placeholer_gray);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the friends that match the text in the search box. Everything that changes
+     * the text or allUsers ends here, so the list always agrees with the box.
+     */
+    private void showMatchingFriends() {
+        // Trimming turns a query of only spaces into an empty one, for which search returns the
+        // whole list; for example "  ann " searches for "ann".
+        String query = etSearchFriends.getText().toString().trim();
+        FriendsAdapter a = (FriendsAdapter) rvFriendList.getAdapter();
+        a.setUsers(search(query));
+        // The best matches come first, so a new query starts at the top. A reload under the same
+        // query leaves the position alone.
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            rvFriendList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loads the friends list into allUsers and shows the part of it that matches the search box.
      */
     private void loadFriendsList() {
         Call<ListWrapper<PublicUserWrapper>> call;
@@ -260,12 +314,10 @@
                         if (error != null) {
                             Logger.e(error);
                         } else {
-                            FriendsAdapter a = (FriendsAdapter) rvFriendList.getAdapter();
-                            // The adapter gets the full new list, not filtered by any text already
-                            // in the search box, and allUsers becomes the source for later
-                            // searches.
-                            a.setUsers(response.getList());
+                            // allUsers has to be replaced first, because it is the source that
+                            // showMatchingFriends filters by the text already in the search box.
                             allUsers = response.getList();
+                            showMatchingFriends();
                         }
                     }
                 }
@@ -500,24 +552,93 @@
     }
 
     /**
+     * Finds the friends whose name contains every word of the query, in any order and regardless of
+     * case and accents; for example "ANN" matches "Hannah" and "lee jose" matches "José Lee".
+     * Names starting with the whole query come first, then names in which each query word starts a
+     * word, then the rest. Friends of the same group keep the order of allUsers.
+     *
      * @param text Search query
-     * @return Matching friends list
+     * @return Matching friends list; for a null or blank query, or a list not loaded yet, allUsers
+     * itself, which may be null
      */
     public synchronized List<PublicUserWrapper> search(String text) {
-        List<PublicUserWrapper> smallList;
-        // A query of at least one character filters by a case-insensitive substring of the name;
-        // for example "ANN" becomes "ann" and matches "Hannah". A null or empty query, or a list
-        // not loaded yet, returns allUsers itself, which may be null.
-        if (text != null && text.length() >= 1 && allUsers != null) {
-            String s = text.toLowerCase();
-            smallList = new ArrayList<>();
-            for (PublicUserWrapper f : allUsers) {
-                if (f.getName().toLowerCase().contains(s))
-                    smallList.add(f);
-            }
-        } else {
-            smallList = allUsers;
-        }
+        String query = text == null ? "" : foldForSearch(text).trim();
+        if (query.length() == 0 || allUsers == null) {
+            return allUsers;
+        }
+        String[] queryWords = WHITESPACE.split(query);
+        List<PublicUserWrapper> nameStarts = new ArrayList<>();
+        List<PublicUserWrapper> wordStarts = new ArrayList<>();
+        List<PublicUserWrapper> anywhere = new ArrayList<>();
+        for (PublicUserWrapper f : allUsers) {
+            switch (rankName(foldForSearch(f.getName()), query, queryWords)) {
+                case RANK_NAME_START:
+                    nameStarts.add(f);
+                    break;
+                case RANK_WORD_STARTS:
+                    wordStarts.add(f);
+                    break;
+                case RANK_ANYWHERE:
+                    anywhere.add(f);
+                    break;
+                default:
+                    // RANK_NO_MATCH, the friend is left out.
+                    break;
+            }
+        }
+        List<PublicUserWrapper> smallList = new ArrayList<>(nameStarts);
+        smallList.addAll(wordStarts);
+        smallList.addAll(anywhere);
         return smallList;
     }
+
+    /**
+     * Ranks one name against a query; all arguments must already be folded by foldForSearch.
+     */
+    private static int rankName(String name, String query, String[] queryWords) {
+        boolean allStartWords = true;
+        for (String word : queryWords) {
+            // One missing word is enough to rule the name out.
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything that is neither a letter nor a
+     * digit, so "marie" starts a word in "anne-marie" and "brien" does in "o'brien".
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and queries to a common form: lower case without accents, so "José" becomes
+     * "jose". Locale.ROOT keeps the result independent of the language of the device.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // These letters have no decomposition, so they are mapped by hand: dotless i, and l, o and
+        // d with stroke.
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .replace('\u0131', 'i')
+                .replace('\u0142', 'l')
+                .replace('\u00f8', 'o')
+                .replace('\u0111', 'd');
+    }
 }
